The ranking lists cannot be paged. Every request asks for page 1 with 18 books, so a ranking screen shows at most 18 entries, and asking again only returns the same slice. Users who scroll to the end of a ranking cannot see anything further down the list. I want the presenter to fetch the following pages of the list it last loaded. It should keep what is already shown and add the new books to it. It should stop once the server runs out of entries. If a new load starts while an older request is still in flight, the older answer must not mix into the new list.

Right now `loadBooksPage` builds the parameters with `tab` set to the tab id, `page` hard-coded to 1 and `size` hard-coded to 18. It picks the endpoint path from `fragmentFlag` and passes whatever `o.getData()` holds straight to `showBookList`. The presenter keeps no state, so nothing records which list is open or how far it has been read. That is why no second page can ever be requested, and the comment above the `page` line says as much.

I can't change the signature of `loadBooksPage`, because it comes from `BookListContract.BookListPresenter`. The view contract also offers only `showBookList`, `showError` and `complete`. So I keep `loadBooksPage` as the "start over" entry point and add a public `loadNextPage()` that continues the list. It needs no arguments, because the presenter now remembers the tab id and flag from the last `loadBooksPage` call. The shared request code moves into a private `requestPage(referenceTabId, fragmentFlag, page)`. That way the flag-to-path chain stays exactly as it is, with its existing comment about unknown flags sending the empty path still true.

Since the view has no "append" method, I collect every loaded book in a presenter-side list. I pass a fresh copy of the whole list to `showBookList` each time. The alternative would be to hand over only the new page and hope the view appends it. But the view probably replaces its adapter data on `showBookList`, which is what the first-page behaviour implies, so sending the whole list is the reading that works without touching any view. The copy keeps the view from holding a reference that the presenter later mutates.

To know when to stop, I treat a page that comes back with fewer than `PAGE_SIZE` (18) books, or with no data at all, as the last one. After that, `loadNextPage` makes no request and just calls `mView.complete()`, so a pull-up spinner on the view is released. While a request is in flight, `loadNextPage` returns without doing anything. The in-flight request will deliver its own `complete`, and firing a second request for the same page would only duplicate books.

The subtle case is overlap. Someone may switch tabs or refresh, calling `loadBooksPage`, while a page-2 request is still pending. Without protection, that late page 2 would be appended to the freshly cleared list, or would set `currentPage` wrongly. I give each request a serial number taken from an incrementing counter. `success`, `errorMsg` and `complete` all ignore responses whose serial is no longer the latest. The callbacks are probably delivered on the main thread, like the view calls they make, so a plain int is enough here. `loading` is only reset by the latest request's `complete`, which keeps the guard consistent after a superseded request finishes.

On a restart, `loadBooksPage` clears the collected books, sets `currentPage` to 0 and `hasMore` to true. `currentPage` only advances inside `success`, so a failed page can simply be retried. For example, if page 1 fails, the next `loadNextPage` asks for page 0 + 1 again.

Worked through: `loadBooksPage(5, 2)` today sends tab 5, page 1, size 18 to `RESOU_BANG_URL` and shows the returned list. With the new lines the request is identical, and 18 returned books reach the view as a list of 18. A following `loadNextPage()` sends tab 5, page 2, size 18 to the same path. If 7 books come back, the view receives all 25, `hasMore` becomes false, and a further `loadNextPage()` sends nothing and only calls `complete`. One visible difference: when the server returns no data, the view now gets an empty list instead of null.

A test should pin down several things. The page number should go 1, 2, 3 across calls and go back to 1 after `loadBooksPage`. Results should accumulate in order. A short page should stop further requests. A `loadNextPage` during loading should not send a request. A response from a request superseded by `loadBooksPage` should leave the shown list untouched and should not call `showError` or `complete`. The header comment also needs rewording, because it still says only page 1 is ever requested.

@@ -1,7 +1,9 @@
 /*
- * Loads one ranking list. loadBooksPage maps fragmentFlag to one of five endpoint paths and
- * requests page 1 with 18 books for the tab. It passes the list to showBookList and forwards
- * errors and completion to the view when mView is not null.
+ * Loads one ranking list page by page. loadBooksPage maps fragmentFlag to one of five endpoint
+ * paths and requests page 1 with 18 books for the tab; loadNextPage requests the following page
+ * of the same list until a page comes back short. Each result is appended to the books already
+ * loaded and the whole list is passed to showBookList. Errors and completion are forwarded to
+ * the view when mView is not null; answers to superseded requests are dropped.
  */
 package com.pelsavo.novel.precenter.home;
 
@@ -20,13 +22,46 @@
 
 public class HomeRankingPrecenter extends BasePresenter<BookListContract.BookListView> implements BookListContract.BookListPresenter<BookListContract.BookListView> {
 
+    private static final int PAGE_SIZE = 18;
+
+    private final ArrayList<BookItemBean> loadedBooks = new ArrayList<>();
+    private int currentTabId;
+    private int currentFlag;
+    private int currentPage;
+    private boolean hasMore;
+    private boolean loading;
+    private int requestSerial;
+
     @Override
     public void loadBooksPage(int referenceTabId, int fragmentFlag) {
+        currentTabId = referenceTabId;
+        currentFlag = fragmentFlag;
+        currentPage = 0;
+        hasMore = true;
+        loadedBooks.clear();
+        requestPage(currentTabId, currentFlag, 1);
+    }
+
+    public void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        if (!hasMore) {
+            if (mView != null) {
+                mView.complete();
+            }
+            return;
+        }
+        requestPage(currentTabId, currentFlag, currentPage + 1);
+    }
+
+    private void requestPage(int referenceTabId, int fragmentFlag, final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("tab", referenceTabId);
-        // The page is fixed at 1, so repeated calls ask for the same slice.
-        params.put("page", 1);
-        params.put("size", 18);
+        params.put("page", page);
+        params.put("size", PAGE_SIZE);
         String net = "";
         // Flags 0 to 4 pick a path in order, so flag 2 selects RESOU_BANG_URL. Any other flag
         // keeps the empty initial path, and the request is still sent with it.
@@ -48,13 +83,25 @@
         }, new HttpCallLinster() {
             @Override
             public void success(ComBaseBean o) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                ArrayList<BookItemBean> books = (ArrayList<BookItemBean>) o.getData();
+                currentPage = page;
+                if (books != null) {
+                    loadedBooks.addAll(books);
+                }
+                hasMore = books != null && books.size() >= PAGE_SIZE;
                 if (mView != null) {
-                    mView.showBookList((ArrayList<BookItemBean>) o.getData());
+                    mView.showBookList(new ArrayList<>(loadedBooks));
                 }
             }
 
             @Override
             public void errorMsg(String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (mView != null) {
                     mView.showError(msg);
                 }
@@ -62,6 +109,10 @@
 
             @Override
             public void complete() {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 if (mView != null) {
                     mView.complete();
                 }
